A referent already holds a restart distance, but only halfway. There is a setter and nothing else. The value cannot be read back. Neither constructor accepts it. setAllAttributes never fills it, and getAllAttributes leaves it out. Anything that builds or copies referents through the positional attribute lists therefore loses the value without any sign.

The restart distance should become a full attribute of the referent. It should be possible to:
- read it,
- pass it at construction,
- set it as the ninth positional value after the predefined type,
- see it in the full attribute list.

Eight-value lists must keep working unchanged. In the full list, the entries inherited from the product hierarchy move back by one position.

Today the class declares two fields of its own, predefinedType and restartDistance, but treats only the first as an attribute. The predefined type has a getter and a setter. It is the eighth constructor argument, index 7 in setAllAttributes, and index 7 in getAllAttributes. The restart distance has only setRestartDistance. Once set, the value cannot be reached through any public path on this class. It is also missing from the positional lists that generic code probably uses to move attributes between objects. The field documentation and the header comment do not mention it at all.

The cause is simply that the attribute wiring stops after the predefined type. The header comment describes exactly eight values set by the constructor and setAllAttributes, and that is what the code does. So the gap is in the design, not a slip in one method. Several places need to agree on where the new value sits.

I want the restart distance to sit right after the predefined type, at index 8. That matches how the existing pieces are laid out. Own attributes follow the inherited settable ones in constructor order, and the inherited read-only entries come after all of them in getAllAttributes. Appending it at the very end of getAllAttributes, after getPositions, would avoid shifting the inherited entries. But then the list that getAllAttributes returns would no longer line up with what setAllAttributes reads. The comment there promises that passing the list back works, so I keep that property. The cost is that every inherited entry in getAllAttributes moves one index later. The list grows from twenty-four to twenty-five entries, and getHasAssignments moves from index 8 to index 9. The task states this, and I update the comment to "0 to 8" and "9 to 24".

For construction, I keep the eight-argument constructor exactly as it is, so existing `new IFCREFERENT(...)` calls still compile. I add a nine-argument overload that delegates to it through this(...) and then calls setRestartDistance. The alternative of adding a ninth parameter to the eight-argument constructor would break every current caller. Copying the eight setter calls into a second body would duplicate the ordering that the comments insist must match setAllAttributes.

setAllAttributes is the delicate part. It must still accept eight-entry lists, so index 8 is read only when args.size() is greater than 8. There is also the case of a list shaped like today's getAllAttributes output. Its ninth slot holds whatever getHasAssignments returned. Casting that blindly to IFCLENGTHMEASURE would throw after the first eight fields were already set. I therefore read the entry as an Object. It is passed to setRestartDistance only when it is null or an instance of IFCLENGTHMEASURE, and anything else is skipped. A null ninth entry clears the restart distance. That is the natural meaning when the list comes from getAllAttributes on a referent without one. The side effect is that an old-shaped list whose ninth slot happens to be null also clears it. I accept that and say so in the comment. Further entries are still ignored. Short or wrongly typed lists in the first eight positions still fail partway through, just as the existing comment says.

Now a concrete case. Suppose setAllAttributes receives a list of eight entries: a global id, nulls for owner history through representation, and a predefined type value T. Today that sets the global id, clears the six middle fields, and sets predefinedType to T. Any earlier restart distance stays as it was. Under the new lines the result is identical, because the size check is false and index 8 is never touched.

Second case: a nine-entry list whose last entry is a length measure L. Today the ninth entry is silently ignored and restartDistance keeps its old value. Afterwards, getRestartDistance returns L, and getAllAttributes puts L at index 8.

I also add getRestartDistance next to the existing setter, mirroring the predefined-type pair, and give the field a short javadoc like the one on predefinedType. The header comment is updated to mention the optional restart distance and the nine returned values, because its current wording ("those eight values", "sixteen entries" following them) would otherwise be wrong or misleading. The first constructor's own javadoc talks only about the order of the eight values it sets. It stays true, so I leave it alone.

What else might be affected: subclasses or serialisers that index into getAllAttributes by fixed position past index 7 would probably need checking. Nothing in the program appears to reference this class by name, so I expect no breakage in the code base itself. The inherited getters are still all called in the same relative order. Only their absolute positions shift.

A test should pin down several things:
- An eight-entry list leaves an existing restart distance untouched.
- A nine-entry list with a length measure sets it, and with null clears it.
- A nine-entry list whose ninth entry is some other object, such as a collection, leaves it untouched and does not throw.
- getAllAttributes returns twenty-five entries with the restart distance at index 8 and getHasAssignments at index 9.
- Feeding getAllAttributes back into setAllAttributes on a fresh instance copies the first nine values.
- The nine-argument constructor produces the same state as the eight-argument one followed by setRestartDistance.

@@ -1,8 +1,9 @@
 /*
  * Models a referent as a positioning element: seven values set through inherited setters for the
- * object and product hierarchy, plus its own predefined type. The constructor and setAllAttributes
- * set those eight values in the same order. getAllAttributes returns them followed by sixteen
- * entries from inherited getters. Values are stored as given, without checks.
+ * object and product hierarchy, plus its own predefined type and optional restart distance. The
+ * constructors and setAllAttributes set those values in the same order, with the restart distance
+ * last. getAllAttributes returns all nine followed by sixteen entries from inherited getters.
+ * Values are stored as given, without checks.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,6 +16,9 @@
      * One of the IFCREFERENTTYPEENUM values, or null while unset.
      */
     protected IFCREFERENTTYPEENUM predefinedType;
+    /**
+     * Distance value at which measuring restarts from this referent, or null while unset.
+     */
     protected IFCLENGTHMEASURE restartDistance;
 
     public IFCREFERENT() {
@@ -38,13 +42,27 @@
         this.setPredefinedType(predefinedType);
     }
 
+    /**
+     * Same as the eight-argument constructor, then sets the restart distance, which comes ninth in
+     * the positional order used by setAllAttributes.
+     */
+    public IFCREFERENT(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description,
+            IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation,
+            IFCREFERENTTYPEENUM predefinedType, IFCLENGTHMEASURE restartDistance) {
+        this(globalId, ownerHistory, name, description, objectType, objectPlacement, representation,
+                predefinedType);
+        this.setRestartDistance(restartDistance);
+    }
+
     // Sets all attributes in one call in the same order as the
     // arguments in the corresponding IFC constructor.
     @Override
     public void setAllAttributes(List args) {
         // Needs at least eight entries in constructor order: indexes 0 to 6 go to inherited
-        // setters and index 7 to the predefined type. Extra entries are ignored, and a short or
-        // wrongly typed list fails after the earlier fields are already set.
+        // setters, index 7 to the predefined type and, when present, index 8 to the restart
+        // distance. A ninth entry that is null clears the restart distance; one of any other type
+        // is skipped so that lists without it keep working. Further entries are ignored, and a
+        // short or wrongly typed list fails after the earlier fields are already set.
         setGlobalId((IFCGLOBALLYUNIQUEID) args.get(0));
         setOwnerHistory((IFCOWNERHISTORY) args.get(1));
         setName((IFCLABEL) args.get(2));
@@ -53,12 +71,18 @@
         setObjectPlacement((IFCOBJECTPLACEMENT) args.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION) args.get(6));
         setPredefinedType((IFCREFERENTTYPEENUM) args.get(7));
+        if (args.size() > 8) {
+            Object value = args.get(8);
+            if (value == null || value instanceof IFCLENGTHMEASURE) {
+                setRestartDistance((IFCLENGTHMEASURE) value);
+            }
+        }
     }
 
     @Override
     public List getAllAttributes() {
-        // Twenty-four entries: 0 to 7 match setAllAttributes, and 8 to 23 come from inherited
-        // getters. setAllAttributes reads only the first eight, so passing this list back leaves
+        // Twenty-five entries: 0 to 8 match setAllAttributes, and 9 to 24 come from inherited
+        // getters. setAllAttributes reads only the first nine, so passing this list back leaves
         // those inherited values untouched.
         List args = new ArrayList();
         args.add(this.getGlobalId());
@@ -69,6 +93,7 @@
         args.add(this.getObjectPlacement());
         args.add(this.getRepresentation());
         args.add(this.getPredefinedType());
+        args.add(this.getRestartDistance());
         args.add(this.getHasAssignments());
         args.add(this.getNests());
         args.add(this.getIsNestedBy());
@@ -99,4 +124,8 @@
     public void setRestartDistance(IFCLENGTHMEASURE restartDistance) {
         this.restartDistance = restartDistance;
     }
+
+    public IFCLENGTHMEASURE getRestartDistance() {
+        return this.restartDistance;
+    }
 }
